Allocated gear-mastery ranks can come back wrong when a rank of zero or below ends up in the allocation map. A validator is allowed to change the working map, and changes are saved. But a node it sets to 0 is written out as a bare id, which reads back as rank 1. A stored "id:0" entry is still treated as an allocated node that can be refunded for a point. A validator that drops the node being refunded makes the refund crash. Ranks of zero or below should mean "not allocated" everywhere, and a refund with nothing left to refund should simply fail.

The allocation string is parsed in getAllocatedRanks and written back in two places, allocateNode and refundNode. The parser accepts "id:rank" with whatever integer follows the colon. It does not check the sign, so "a:0" becomes {a=0} and "a:-2" becomes {a=-2}. The writer turns any value not above 1 into a bare id, and the parser reads a bare id as one more rank. So a zero or negative value silently becomes rank 1 after one save and reload.

How does a non-positive rank get into the map? The validator interfaces say plainly that the working map is persisted afterwards. A prerequisite or choice validator that wants to drop a dependent node would naturally set its rank to 0. Suppose it does that with stored "a,b:3" while allocating "c". Today the map {a=1, b=0, c=1} is written as "a,b,c" and reads back as {a=1, b=1, c=1}. The player keeps a rank in b that was meant to be gone. A stored "a:0" from any other writer causes the same kind of trouble. It parses as present, so hasPerk reports the perk as held. It is also refundable: refundNode finds the key, currentRank 0 passes the "<= 1" branch, the entry is removed, and the bank gains a point that was never spent.

A third problem sits in refundNode. After the refund validator runs, the rank is read with allocatedRanks.get(nodeId) into an int. If the validator removed the node from the working map, that read unboxes null and throws. The containsKey check only guards the map as parsed, not the map the validator hands back.

I want one rule everywhere: a rank of zero or below means the node is not allocated. In the parser, an explicit "id:rank" with a non-positive rank removes the id instead of storing it, so "a,a:0" gives an empty map. An unparseable rank still becomes 1 and bare ids still count up, so existing strings parse as before. Removing the id also fits the documented "id:rank overwrites" rule, since the later entry wins either way. With the parser fixed, hasPerk, getRank, getUnallocatedPoints and the spent sums all stop seeing phantom entries. None of them needs its own change.

On the writing side, the serialization loop is the same in allocateNode and refundNode. I will move it into one private helper that skips entries at rank 0 or below and otherwise writes exactly as now: a bare id for rank 1 and "id:rank" above that. Patching the two copies separately would work, but the bug exists because two writers must agree with one parser. A single writer keeps that agreement in one place, and it keeps the comment explaining the bare-id encoding next to the code it describes.

In refundNode, the rank is read with getOrDefault(nodeId, 0) after the validator, and the method returns false when the result is not positive. Nothing is saved in that case. That matches how a false validator result already leaves stored data untouched, and no point is granted for a rank that does not exist. The existing branch that removes the entry at rank 1 and decrements above that stays as it is.

I considered filtering non-positive values only in the writer and leaving the parser alone. That would still let an already-stored "a:0" count as a perk and be refunded for a free point. I also considered clamping non-positive ranks to 1 in the parser, but that would grant ranks nobody paid for. Treating them as absent is the only reading that leaves the point bank honest.

The validator javadocs need updating, because they describe what happens to the map. The allocation validator doc should say that setting a rank to 0 or below removes that node when the map is saved. The refund validator doc should say that if the node being refunded is removed or brought to 0 or below, the refund fails and nothing is saved. The parser comment gains the "a,a:0" example, and the writer comment moves with the loop into the helper.

Normal play is unchanged. allocateNode only ever puts currentRank + 1, and refundNode removes at rank 1, so ordinary strings like "a,b:3" round-trip exactly as today, in the same order. The derived-bank formulas, the effects, the sync and save calls, and the stat callback are not touched.

A test should pin down several things. Parsing "a,b:3,a" still gives {a=2, b=3}. Parsing "a,a:0" and "a:-1" gives an empty map, and hasPerk returns false for such a node. An allocation validator that sets another node to 0 leaves that node out of the stored string. refundNode returns false, and leaves the bank unchanged, both for a stored "a:0" and when the refund validator removes the node from the working map.

@@ -40,7 +40,8 @@
     public interface GearNodeAllocationValidator {
         /**
          * Called before a rank is added. It gets the working map that is written back afterwards,
-         * so any change it makes to the map is persisted.
+         * so any change it makes to the map is persisted. Setting a rank to 0 or below removes
+         * that node when the map is saved.
          */
         boolean canAllocate(class_3222 player, ArmorArchetype arch, String nodeId, Map<String, Integer> currentAllocated);
     }
@@ -49,7 +50,8 @@
         /**
          * Called before the decrement with the working map that is saved afterwards. A false
          * result also sends the player a fixed message about dependent child nodes, whatever the
-         * validator's reason.
+         * validator's reason. If the validator removes the refunded node or sets it to rank 0 or
+         * below, the refund fails and nothing is saved.
          */
         boolean canRefund(class_3222 player, ArmorArchetype arch, String nodeId, Map<String, Integer> currentAllocated);
     }
@@ -157,7 +159,8 @@
     public static Map<String, Integer> getAllocatedRanks(class_1657 player, ArmorArchetype arch) {
         // The stored form is comma-separated "id" or "id:rank" entries. A bare id adds 1 each time
         // it appears, "id:rank" overwrites, and an unparseable rank becomes 1, so "a,b:3,a" gives
-        // {a=2, b=3}. Insertion order is kept, so rewriting the map keeps the stored order.
+        // {a=2, b=3}. An explicit rank of 0 or below drops the id, so "a,a:0" gives {}. Insertion
+        // order is kept, so rewriting the map keeps the stored order.
         Map<String, Integer> map = new LinkedHashMap<>();
         if (arch == null) return map;
         String key = arch.name().toLowerCase() + "_allocated";
@@ -168,10 +171,16 @@
                 if (trimmed.isEmpty()) continue;
                 if (trimmed.contains(":")) {
                     String[] parts = trimmed.split(":");
+                    int rank;
                     try {
-                        map.put(parts[0], Integer.parseInt(parts[1]));
+                        rank = Integer.parseInt(parts[1]);
                     } catch (Exception ignored) {
-                        map.put(parts[0], 1);
+                        rank = 1;
+                    }
+                    if (rank > 0) {
+                        map.put(parts[0], rank);
+                    } else {
+                        map.remove(parts[0]);
                     }
                 } else {
                     map.put(trimmed, map.getOrDefault(trimmed, 0) + 1);
@@ -319,6 +328,26 @@
     }
 
     /**
+     * Builds the stored "_allocated" string. Rank 1 is written as a bare id and higher ranks as
+     * "id:rank", which the parser reads back the same way: {a=1, b=3} becomes "a,b:3". Entries at
+     * rank 0 or below are left out, since a bare id would read back as rank 1.
+     */
+    private static String serializeAllocatedRanks(Map<String, Integer> allocatedRanks) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : allocatedRanks.entrySet()) {
+            int rank = entry.getValue();
+            if (rank <= 0) continue;
+            if (sb.length() > 0) sb.append(",");
+            if (rank > 1) {
+                sb.append(entry.getKey()).append(":").append(rank);
+            } else {
+                sb.append(entry.getKey());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Allocates a skill point into the specified Gear Mastery node.
      * Consumes 1 point and increments the rank (up to the node's maxRank).
      */
@@ -355,18 +384,7 @@
         data.putInt(pointsKey, Math.max(0, points - 1));
 
         // Save nodes
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, Integer> entry : allocatedRanks.entrySet()) {
-            if (sb.length() > 0) sb.append(",");
-            // Rank 1 is written as a bare id and higher ranks as "id:rank", which the parser reads
-            // back the same way: {a=1, b=3} becomes "a,b:3".
-            if (entry.getValue() > 1) {
-                sb.append(entry.getKey()).append(":").append(entry.getValue());
-            } else {
-                sb.append(entry.getKey());
-            }
-        }
-        data.putString(allocKey, sb.toString());
+        data.putString(allocKey, serializeAllocatedRanks(allocatedRanks));
 
         // Data is written and synced before the effects and the stat callback run, so the callback
         // sees the new ranks.
@@ -414,7 +432,10 @@
             }
         }
 
-        int currentRank = allocatedRanks.get(nodeId);
+        // The validator may have changed the working map; a node it dropped or set to rank 0 or
+        // below has nothing left to refund, so nothing is saved.
+        int currentRank = allocatedRanks.getOrDefault(nodeId, 0);
+        if (currentRank <= 0) return false;
         // Removing the entry at rank 1 keeps zero-rank ids out of the stored string.
         if (currentRank <= 1) {
             allocatedRanks.remove(nodeId);
@@ -432,16 +453,7 @@
         data.putInt(pointsKey, points + 1);
 
         // Save nodes
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, Integer> entry : allocatedRanks.entrySet()) {
-            if (sb.length() > 0) sb.append(",");
-            if (entry.getValue() > 1) {
-                sb.append(entry.getKey()).append(":").append(entry.getValue());
-            } else {
-                sb.append(entry.getKey());
-            }
-        }
-        data.putString(allocKey, sb.toString());
+        data.putString(allocKey, serializeAllocatedRanks(allocatedRanks));
 
         PlayerDataManager.sync(player, COMPOUND_KEY, true);
         PlayerDataManager.save(player);
